While a checkout page loads, every progress update makes the payment screen search its layout again for the same page view and progress bar, and each navigation repeats that search. This is wasted main-thread work while the WebView is busiest. Load callbacks should stop repeating these lookups, while the page and the bar show and hide exactly as they do today.

The busiest code here is onProgressChanged, which the WebView calls many times during a single page load. Each call runs findViewById three times: once to set the progress value, then once each for the WebView and the bar to set their visibility. onPageStarted does one more lookup and shouldOverrideUrlLoading does two. Each lookup walks the view tree, and the answer never changes as long as the same layout is in place. The cost per call is small, but it falls on the main thread just when a checkout page is loading.

I want to resolve each view once and reuse it, so I hold both in private properties backed by lazy. A plain initialiser would not work: it would run while the activity is being constructed, before any layout exists. With lazy the search waits until the first read, and these callbacks only fire once a page is loading, by which time the layout has to be in place. The callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs. The view parameter the callbacks receive could stand in for the WebView lookup, but it is nullable in onProgressChanged and does nothing for the progress bar, which is looked up most often.

Take newProgress = 40. Today the bar is found and set to 40, then the WebView is found and made INVISIBLE, then the bar is found again and made VISIBLE: three searches. With the held references the same three assignments happen in the same order, with no search once both views have been resolved. For newProgress = 100 the WebView becomes VISIBLE and the bar INVISIBLE, again without the three searches. A navigation to a URL containing account/order/ still hides the page, shows the bar and calls verifyPaymentStatus with payment_id; only its two lookups go.

I considered also skipping the visibility writes when the state seems unchanged, by remembering whether the page is already hidden. I decide against it, because onPageStarted and shouldOverrideUrlLoading change visibility too, and a remembered flag could drift from what is on screen. Setting a view to the visibility it already has is cheap, so the lookups are the part worth removing. If a first read ever failed inside onProgressChanged, the existing catch would still swallow it, and lazy would try again on the next read. Lookups done once during setup cost nothing per event, so they are out of scope.

The held references rely on the layout being set only once per activity instance, which is probably so but should be checked. The new properties are private, so the Dagger injector and the payment module that take this activity are unaffected. A test should drive the chrome client with 40 and then 100 and check the progress value and both visibilities after each call, then check that a URL containing account/order/ leaves the page hidden, the bar shown and one verification requested.

@@ -49,11 +49,22 @@
     var url = ""
     var payment_id = ""
 
+    /**
+     * Views touched by the page load callbacks, which fire many times per page. Each is looked up
+     * on first use, so neither may be read before setContentView. The callbacks run on the main
+     * thread, so no locking is needed.
+     */
+    private val pageWebView: WebView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WebView>(R.id.webview)
+    }
+    private val pageProgressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.progressBar)
+    }
+
     // webview client for filter the url's
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.visibility = View.VISIBLE
+            pageProgressBar.visibility = View.VISIBLE
             super.onPageStarted(view, url, favicon)
         }
 
@@ -62,9 +73,8 @@
         // being loaded. Any other URL is loaded into the same WebView. Returning true tells the
         // WebView the host handled it.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            findViewById<WebView>(R.id.webview).visibility = View.INVISIBLE
-            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.visibility = View.VISIBLE
+            pageWebView.visibility = View.INVISIBLE
+            pageProgressBar.visibility = View.VISIBLE
             if (url.contains("account/order/")) {
                 mPresenter.verifyPaymentStatus(payment_id)
             } else {
@@ -125,13 +135,13 @@
          */
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             try { // update your progress bar
-                findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
+                pageProgressBar.progress = newProgress
                 if (newProgress == 100) { // hide progressbar
-                    findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+                    pageWebView.visibility = View.VISIBLE
+                    pageProgressBar.visibility = View.INVISIBLE
                 } else { // show progress bar
-                    findViewById<WebView>(R.id.webview).visibility = View.INVISIBLE
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                    pageWebView.visibility = View.INVISIBLE
+                    pageProgressBar.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
             }
